On the sign-up form the password is always masked, and the form applies several rules to it. There is no way to check what was actually typed before submitting. On a phone keyboard a typo is easy to make and hard to spot, and the user may only find out later when logging in.

Tapping the lock icon on the password row should switch between showing and hiding the password. The icon should show which state is active. The choice should survive a screen rotation. It must not disturb the typed text, the cursor position or the app font.

Right now onCreate gives the password row a fixed input type of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. setEditTextUI then gives the row's ImageView a light-grey lock icon. That ImageView is purely decorative and nothing listens to it. SignUp checks the password with Utility.isValidPassword and copies the text into mUser.password. The confirmation dialog only shows a generic message, so the user never sees the password in plain form at any point in the flow. A mistyped character goes straight to the server through UserCurrent.signUp.

The lock icon already sits inside the password row and is found by setEditTextUI via R.id.imgIcon. That makes it the natural place for the toggle. Reusing it needs no layout change, which matters because the row layout is probably shared by all five input rows. I attach a click listener to the password row's icon only. I keep a reference to it in a new field so a single method can update it.

One method, setPasswordVisible(boolean), does the whole switch. It records the state in mPasswordVisible. It swaps the input variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD while keeping TYPE_CLASS_TEXT. It also replaces the icon. Calling setInputType on an EditText with a password variation replaces its typeface with monospace. It also tends to move the cursor back to the start. For that reason the method calls FontFace.instance.setFont(txtPassword) again, the same call setEditTextUI makes, and restores the previous selection end afterwards. getSelectionEnd can return -1 when the field has no selection, so I clamp it with Math.max(0, …). The text itself does not change, so the old position is always in range.

The icon has to show the state. When the password is visible I use CommunityMaterial's cmd_lock_open, tinted with R.color.colorPrimary through colorRes. When it is masked I go back to cmd_lock in the same grey the other rows use. That grey is currently a local `Color.parseColor("#bbbbbb")` inside setEditTextUI. I do not want the literal written twice, so I move it into a single ICON_GRAY constant and use it in both places. The other four rows look exactly as before.

I considered a separate eye button next to the field. That would mean editing the XML and changing the look of the row. I also considered revealing the password inside the confirmation dialog's message. But that message is a fixed string resource, R.string.abc_sign_up_correct_message, and showing the secret in a dialog is a worse experience than a field-level toggle the user controls. The icon toggle is the smallest change and stays within this screen.

Rotation is the main edge case. The EditText saves and restores its own text, but nothing saves the input type. After recreation the field would be masked again while the user still expects plain text. I save mPasswordVisible in a new onSaveInstanceState under a private key. In onCreate, once the listener is wired up, I call setPasswordVisible(true) if the saved bundle says so. At that point the text has not been restored yet, so the selection is 0 or -1 and setSelection(0) is harmless. The framework restores the text and cursor afterwards. A fresh start has a null bundle and stays masked, which matches today's default.

Here are two examples. A user types "Abc12345" and taps the lock. Today nothing happens and the field shows eight dots. With the toggle, the field shows "Abc12345" in the app font with the cursor still after the last character, and the icon becomes an open lock in the primary colour. Tapping again masks the text and brings back the grey closed lock. If the user rotates while the password is shown, today's code would mask it on recreation. With the toggle, the bundle carries true and the field comes back unmasked.

Nothing in SignUp has to change. It reads txtPassword.getText() the same way in either mode, so validation and the value stored on mUser are identical. The error handling that focuses txtPassword on a bad password is also unaffected. Once the toggle exists, the initial setInputType in onCreate that masks the field remains the starting state, so it stays as it is.

Callers only start this activity with a plain Intent and pass no extras. That is unaffected. No request field, stored preference or server format changes. The only new persisted data is a boolean in the activity's own instance-state bundle.

A test should pin down a few things. Clicking the password row's icon flips the input type to the visible-password variation and back. The typeface after each flip is the one FontFace applies. The cursor position is preserved when the field contains text. Recreating the activity with the flag saved restores the visible state, and the default after a fresh launch is masked. A test should also check that the other rows' icons remain grey and do not react to taps.

@@ -64,6 +64,16 @@
     Button btnSignUp;
     TextView btnHaveVerifyCode;
 
+    /**
+     * Whether the password field currently shows its characters; toggled by tapping the lock icon
+     * of the password row and kept across recreation through onSaveInstanceState.
+     */
+    boolean mPasswordVisible = false;
+    ImageView imgPasswordToggle;
+
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final int ICON_GRAY = Color.parseColor("#bbbbbb");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +127,20 @@
         setEditTextUI(layoutEmail, R.string.abc_email, CommunityMaterial.Icon.cmd_email);
         setEditTextUI(layoutPassword, R.string.abc_password, CommunityMaterial.Icon.cmd_lock);
 
+        //********** Password Visibility Toggle
+
+        imgPasswordToggle = (ImageView) layoutPassword.findViewById(R.id.imgIcon);
+        imgPasswordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+        // The input type is not part of the saved view state, so the chosen mode is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
         //********** Button Have Verify Code
 
         btnHaveVerifyCode = (TextView) findViewById(R.id.btnHaveVerifyCode);
@@ -147,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebService != null)
@@ -160,14 +190,28 @@
     private void setEditTextUI(RelativeLayout editText, int hint, IIcon icon) {
         // Gives every row the same hint, font and light-grey icon; the row must contain views with
         // ids editText and imgIcon.
-        int gray = Color.parseColor("#bbbbbb");
-
         EditText et = (EditText) editText.findViewById(R.id.editText);
         ImageView img = (ImageView) editText.findViewById(R.id.imgIcon);
 
         et.setHint(hint);
         FontFace.instance.setFont(et);
-        img.setImageDrawable(new IconicsDrawable(mContext, icon).color(gray));
+        img.setImageDrawable(new IconicsDrawable(mContext, icon).color(ICON_GRAY));
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type resets the typeface and moves the cursor, so both are restored.
+        mPasswordVisible = visible;
+        int selection = txtPassword.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        FontFace.instance.setFont(txtPassword);
+        txtPassword.setSelection(Math.max(0, selection));
+
+        if (visible) {
+            imgPasswordToggle.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_lock_open).colorRes(R.color.colorPrimary));
+        } else {
+            imgPasswordToggle.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_lock).color(ICON_GRAY));
+        }
     }
 
     //***********************************************************************************************
